The type byte before each timeline is the only thing that tells a replay reader which factory parses the next bytes, yet this enum offers no checked way to turn that byte back into a constant. A replay recorded by a newer client, a stream that ends early or a byte read as signed most likely ends in a bare index error that says nothing about timelines. The enum also never says it can hold at most 256 constants, although a type byte cannot tell more apart. Unknown type bytes should fail with a message that says what went wrong, and overflowing the type byte should fail early.

The enum's ordinal is the wire format. The writer puts a constant's ordinal down as one byte, and the reader uses that byte to pick the constant whose factory parses what follows. The enum, though, only maps constants to factories. Nothing here maps a byte back to a constant, so a reader most likely indexes values() directly. There are eleven constants, BLOCK_BREAK at 0 to ITEM_ENTITY at 10. A reader that meets the byte 11 gets an ArrayIndexOutOfBoundsException along the lines of "Index 11 out of bounds for length 11". That message says nothing about replays, type bytes or why the value is out of range. A byte of -1 fails the same way, though its cause is quite different: a read() that hit end of stream, or a signed read.

I want the lookup to live on the enum itself, as a static method that takes the byte as an int. It is the enum that knows how many types exist and that ordinals are the format. A new method is the natural home for this check; the unchecked cast in getFactory is not. That cast concerns identifiers handed to defaultExecute, not type bytes, and the enum does not know each factory's identifier class, so it cannot check them either. The method splits the failure into two cases with different causes. A negative value means the data probably ended early or the byte was sign-extended. A value at or past values().length means the replay was probably written by a client that knows more types, since constants are only ever appended. In both cases it throws IllegalArgumentException and names the byte. For the second case the message also gives the range this client understands, 0 to values().length - 1. A valid byte such as 4 simply returns ENTITY_ADD, so today's readers get the same constant they always did.

The second half of the same problem is on the writing side. If someone keeps appending constants, the 257th has ordinal 256. Written as a byte, that wraps to 0 and would be read back as BLOCK_BREAK. That corrupts a replay silently, which is worse than any of the read errors. A static initializer in the enum runs after the constants are built. There I can check that values().length is at most 256 and throw IllegalStateException otherwise, so the enum refuses to load rather than write data that parses as the wrong type. Today, with eleven constants, the check passes and nothing changes. I keep it as a load-time check, not a check on every write. The writer uses the ordinal directly and I am not changing the wire format or the writer.

The comments have to follow. The header says the type byte picks the constant whose factory parses the bytes after it. I extend that to say an unknown byte is rejected with a message rather than an index error. The enum's Javadoc already says constants are only appended because the ordinal is the type byte, and I add that there can be at most 256 of them. getFactory and its comment stay as they are.

On edge cases: I deliberately do not mask the int with 0xFF. A caller passing the -1 that read() returns at end of stream would then see "unknown type 255", which points at the wrong cause. Keeping negatives separate gives that caller the right hint. A byte read as signed only turns negative at 128 or above, far past the current range. Either way such a byte names no constant and gets rejected. The upper bound uses values().length, not a hard-coded 10, so appending a constant widens the accepted range with no further change.

A test should pin down that 0 gives BLOCK_BREAK and 10 gives ITEM_ENTITY. It should check that 11 throws IllegalArgumentException with a message containing "11" and "0 to 10". It should check that -1 throws with the message about the data ending early. A further assertion that values().length is at most 256 mirrors the static check. Readers that index values() today probably still have to be moved to the new lookup to gain the better messages. Until then, their behaviour stays what it is.

@@ -2,8 +2,9 @@
  * Maps each kind of recorded timeline to the single factory that builds it, reads it from bytes
  * and undoes it. PersonalPlayerTracker.uploadTimeLineBatch writes a constant's ordinal as the type
  * byte before each timeline's bytes. On the reading side, that byte picks the constant whose
- * factory parses the bytes after it. The factory's getInvertedTypes and defaultExecute then decide
- * how a replay moving back in time restores what the timeline changed.
+ * factory parses the bytes after it; fromTypeByte rejects a byte that names no constant with a
+ * message saying why, rather than a bare index error. The factory's getInvertedTypes and
+ * defaultExecute then decide how a replay moving back in time restores what the timeline changed.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines;
 
@@ -22,7 +23,7 @@
 
 /**
  * The ordinal is the type byte written before each timeline in replay data, so constants are only
- * ever appended.
+ * ever appended, and there can be at most 256 of them.
  */
 public enum TimeLineType {
     BLOCK_BREAK(BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE),
@@ -42,6 +43,15 @@
     ENTITY_DAMAGE(EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE),
     ITEM_ENTITY(ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE);
 
+    static {
+        // The type byte holds 256 values at most; one more constant would make its ordinal wrap
+        // onto BLOCK_BREAK when written, so fail loudly when the enum is loaded instead.
+        if (values().length > 256) {
+            throw new IllegalStateException("TimeLineType has " + values().length
+                    + " constants, but a type byte can only tell 256 apart");
+        }
+    }
+
     /**
      * Each constant holds the static INSTANCE of its timeline class's nested factory, so all
      * timelines of one type share one factory object.
@@ -50,6 +60,26 @@
 
     TimeLineType(TimeLineFactorySingleton<?> factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Returns the constant whose ordinal is the given type byte.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal, with a message saying
+     *     whether the data probably ended early or the replay comes from a newer client
+     */
+    public static TimeLineType fromTypeByte(int typeByte) {
+        TimeLineType[] types = values();
+        if (typeByte < 0) {
+            throw new IllegalArgumentException("Negative timeline type byte " + typeByte
+                    + "; the replay data probably ended early or the byte was read as signed");
+        }
+        if (typeByte >= types.length) {
+            throw new IllegalArgumentException("Unknown timeline type byte " + typeByte
+                    + "; this client knows types 0 to " + (types.length - 1)
+                    + ", so the replay was probably recorded by a newer version");
+        }
+        return types[typeByte];
     }
 
     /**
